The share list groups contacts under separator labels, but those labels are dead rows. A user who wants to share with everyone in a group, for example all of their Google contacts, has to tap each contact one at a time, and the separator gives no hint of how many in its group are already chosen. The wanted behaviour is that tapping a separator selects every contact under it, or clears them all when they are already all selected. The separator should show how many of its contacts are selected. Callers should also be able to check or set a whole group.

Today the adapter treats a contact whose `from` is negative as a separator label. In `getView` such a row becomes a bare `TextView` showing `item.label`. `isEnabled` returns `item == null || item.from >= 0`, so separators are not clickable, and `onItemClick` only knows three cases. Position 0 toggles `facebookChecked`, position 1 toggles `twitterChecked`, and any other position toggles that contact in `selectedItems`. The separators carry structure, since every contact between one separator and the next belongs to the same group. Nothing in the adapter uses that structure beyond drawing a label.

That is a real gap for a share screen. The subtitle switch shows that contacts come from several sources (the app's own users, Facebook, Twitter, Google), and the separators most likely head those groups. Selecting a whole group now takes as many taps as there are contacts, and a user scrolling back up cannot tell from the header whether they have picked some, all or none of a group.

I want the separator to act as a group toggle. A tap selects every contact in the section unless every one of them is already selected, in which case it clears them. This is the usual "select all / select none" rule, and it makes partial selections resolve towards "all" first. I prefer it to a strict flip of each contact, because flipping would turn a half-selected group into the opposite half, which nobody wants.

The section is simply the run of positions after the separator up to the next separator or the end of the list. I can find it by walking forward from the separator with `getShareItem` until I hit another item with a negative `from` or reach `getCount()`. A separator always sits at position 2 or later, because `getShareItem` returns null below 2. So every position after it maps to a real `ContactEntry` and the walk never meets the fixed rows. I add a small `isSeparator` helper so the `item != null && item.from < 0` test is written once, and I reuse it in `getView`, `isEnabled` and `onItemClick`. On top of it I add `getSectionEnd`, `getSectionSize` and `countSelectedInSection`.

An alternative the code suggests is to precompute the section boundaries once, when the backing list is set. But the adapter does not own the backing list. It is passed to the superclass and read through `super.getItem` and `super.getCount`, and there is probably no hook here that tells me when that list changes. Walking forward on demand stays correct whenever the list changes. The cost is a few scans of a single section per separator drawn or clicked, which is negligible for a contact list.

For callers, I expose `isSectionChecked(int position)` and `setSectionChecked(int position, boolean checked)`. The first returns true only when the position is a separator and its section is non-empty and fully selected. The second selects or clears the whole section and calls `notifyDataSetChanged`, in line with the class comment that each click redraws the list. Both do nothing useful for a non-separator position: the query gives false and the setter returns early. The click path uses a private `checkSection` that changes the set without notifying, so `onItemClick` keeps its single `notifyDataSetChanged` at the end instead of redrawing twice.

The separator row itself stays a plain untagged `TextView`, so the existing comment about recycled separators failing the tag check and getting a fresh inflated row is still true. The only difference is the text. When the section has contacts, the label becomes `item.label` followed by " (selected/total)". With no contacts under it, the label is shown as before. This costs three scans of the section per separator draw, the same order as the click.

One consequence of the label format is worth noting. Concatenating `item.label` into a string drops any styling if the label is a styled `CharSequence`. Because the empty-section branch still passes `item.label` straight to `setText`, that case looks exactly as today.

`isEnabled` changes only for separators. A separator is enabled when its section has at least one contact and stays disabled when it is empty, for example a trailing header with nothing after it. A tap there would do nothing, so it should not look tappable. Fixed rows and contacts remain enabled exactly as before, because for a non-separator the old expression was always true.

Take this example. Position 0 is Facebook and 1 is Twitter. Position 2 is a separator "Friends", positions 3 and 4 are contacts A and B, position 5 is a separator "Google", and position 6 is contact C. With the present lines, row 2 draws as "Friends" and is disabled, so a tap there does nothing, and selecting A and B takes two taps on rows 3 and 4. With the new lines, row 2 draws as "Friends (0/2)". A tap adds A and B to `selectedItems`, and after the redraw it reads "Friends (2/2)". A second tap removes both and it reads "Friends (0/2)" again.

A partial case behaves as follows. If only A is selected, row 2 reads "Friends (1/2)". `isSectionChecked(2)` is false because one of two is selected, so the tap selects the whole section: B is added and A stays. Row 6 is unaffected throughout, because the walk from position 2 stops at the separator at 5. `isSectionChecked(5)` looks only at C.

Existing callers keep working. The activity reads `isFacebookChecked`, `isTwitterChecked` and `getSelectedItems().isEmpty()`, and none of these change in signature or meaning. The set still contains only `ContactEntry` objects that are real contacts, since `checkSection` only adds positions strictly between separators and never the separator itself. A section toggle is simply another way to put contacts into the same live set. The "at least one checked" check in the activity therefore sees a non-empty set after a group tap, as it should. The class comment's sentence that separators "can't be selected" becomes false, so I rewrite it to describe the group toggle. I also rewrite the `isEnabled` comment.

A test should pin down the toggle rule: all selected leads to clear, and anything less leads to select all. It should check that the section stops at the next separator and at the end of the list, and that an empty section is disabled and left alone. It should confirm that `setSectionChecked` and `isSectionChecked` ignore positions 0 and 1 and ordinary contacts. It should check that the separator text shows the right counts, and that plain contact clicks still toggle a single entry as before.

@@ -3,7 +3,9 @@
  * and Twitter, and every later row is a contact from the backing list shifted by two. A click
  * flips one of the fixed flags or adds or removes a contact in the selected set, and each click
  * redraws the list; callers read the choices through the getters. Contacts with a negative source
- * code are separator labels that can't be selected.
+ * code are separator labels. A separator is never selected itself, but a click on it selects every
+ * contact up to the next separator, or clears them all when they are all selected already, and
+ * its label shows how many of those contacts are selected.
  */
 package com.torneza.adapters;
 
@@ -41,6 +43,62 @@
         return position < 2 ? null : (ContactEntry) super.getItem(position - 2);
     }
 
+    /**
+     * Tells whether the item is a separator label rather than a fixed row or a contact.
+     */
+    private boolean isSeparator(ContactEntry item) {
+        return item != null && item.from < 0;
+    }
+
+    /**
+     * Returns the position just past the last contact under the separator at the given position:
+     * the position of the next separator, or getCount() when there is none.
+     */
+    private int getSectionEnd(int separatorPosition) {
+        final int count = getCount();
+        int end = separatorPosition + 1;
+        while (end < count && !isSeparator(getShareItem(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of contacts under the separator at the given position.
+     */
+    private int getSectionSize(int separatorPosition) {
+        return getSectionEnd(separatorPosition) - separatorPosition - 1;
+    }
+
+    /**
+     * Returns how many contacts under the separator at the given position are selected.
+     */
+    private int countSelectedInSection(int separatorPosition) {
+        final int end = getSectionEnd(separatorPosition);
+        int selected = 0;
+        for (int i = separatorPosition + 1; i < end; i++) {
+            if (selectedItems.contains(getShareItem(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds or removes every contact under the separator at the given position, without redrawing.
+     */
+    private void checkSection(int separatorPosition, boolean checked) {
+        final int end = getSectionEnd(separatorPosition);
+        for (int i = separatorPosition + 1; i < end; i++) {
+            final ContactEntry contact = getShareItem(i);
+            if (checked) {
+                selectedItems.add(contact);
+            } else {
+                selectedItems.remove(contact);
+            }
+        }
+    }
+
     //------------------------------------------------------------------------------------
     // Public Methods
     //------------------------------------------------------------------------------------
@@ -59,6 +117,30 @@
      */
     public final HashSet getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Tells whether every contact under the separator at the given position is selected. A
+     * position that is not a separator, or a separator with no contacts under it, gives false.
+     */
+    public final boolean isSectionChecked(int position) {
+        if (!isSeparator(getShareItem(position))) {
+            return false;
+        }
+        final int size = getSectionSize(position);
+        return size > 0 && countSelectedInSection(position) == size;
+    }
+
+    /**
+     * Selects or clears every contact under the separator at the given position and redraws the
+     * list. Does nothing when the position is not a separator.
+     */
+    public final void setSectionChecked(int position, boolean checked) {
+        if (!isSeparator(getShareItem(position))) {
+            return;
+        }
+        checkSection(position, checked);
+        notifyDataSetChanged();
     }
 
     //------------------------------------------------------------------------------------
@@ -81,10 +163,17 @@
         ContactEntry item = getShareItem(position);
         // Separator rows are plain TextViews with no tag, so when one comes back as convertView
         // the tag check below inflates a fresh row.
-        if (item != null && item.from < 0) {
+        if (isSeparator(item)) {
             TextView label = new TextView(getContext());
             label.setPadding(10, 5, 5, 5);
-            label.setText(item.label);
+            final int size = getSectionSize(position);
+            if (size > 0) {
+                // Shows how many contacts of the section are selected, so a click on the label
+                // has a visible effect.
+                label.setText(item.label + " (" + countSelectedInSection(position) + "/" + size + ")");
+            } else {
+                label.setText(item.label);
+            }
             return label;
         }
 
@@ -156,8 +245,12 @@
     @Override
     public final boolean isEnabled(int position) {
         ContactEntry item = getShareItem(position);
-        // Fixed rows and contacts with a non-negative source are clickable; separators are not.
-        return item == null || item.from >= 0;
+        // Fixed rows and contacts are clickable, and so is a separator with contacts under it,
+        // since a click on it toggles the whole section. An empty section's separator is not.
+        if (isSeparator(item)) {
+            return getSectionSize(position) > 0;
+        }
+        return true;
     }
 
     //------------------------------------------------------------------------------------
@@ -173,9 +266,13 @@
             twitterChecked ^= true;
         } else {
             final ContactEntry contact = getShareItem(position);
-            // remove returns false when the contact was absent, and the contact is then added, so
-            // each click toggles it.
-            if (!selectedItems.remove(contact)) {
+            if (isSeparator(contact)) {
+                // A click on a separator selects its whole section, or clears it when every
+                // contact in it is already selected.
+                checkSection(position, !isSectionChecked(position));
+            } else if (!selectedItems.remove(contact)) {
+                // remove returns false when the contact was absent, and the contact is then
+                // added, so each click toggles it.
                 selectedItems.add(contact);
             }
         }
